The code in FullScreenHandler that hides the system bars and the code that shows them are near copies: same window lookup, same layout flags, same "write only if different" check. The ink-reader mode test is also spelled out three times, and one copy treats missing settings differently, which is easy to overlook. Please remove this duplication so that the flags and the settings rule each live in one place and the differing case is obvious. Behaviour must stay as it is: same flags, same log messages, same reported full-screen state, and no change for callers.

hideSystemUi and showSystemUi do the same job with different data. Both fetch the window and return if there is none, both take its decorView, and both build newUiOptions from the same three layout flags. Both then write systemUiVisibility only if the value differs. The hide version adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE, and the two differ further only in the value stored in systemUiVisible and the text that is logged.

The copies have already drifted in form. The hide version wraps its write in a != check, while the show version returns early on ==, and the two set systemUiVisible and log in opposite order. None of that is a behavioural difference, but a reader has to compare both bodies to be sure. The real risk is the shared layout flags: if someone changes them in one body only, the content layout would differ between the hidden and the shown state, and nothing in the code would point that out.

The ink-reader test has a similar problem. applyFullScreenIfNeeded, onWindowFocusChanged and setFullScreen each read readerFragment.readerSettings into a local and then test isNotInkreaderMode. The last two require non-null settings, whereas applyFullScreenIfNeeded lets null settings through. That difference is explained in a comment, but in the code it comes down to "null == settings ||" against "settings != null &&", which is easy to misread or to "correct" by accident.

For the bars I want a single private function, updateSystemUi, with a visible parameter. It starts from the three layout flags and adds the other three only when visible is false. It then does one comparison, one write, one assignment of systemUiVisible and one log call. I prefer this to keeping hideSystemUi and showSystemUi as thin wrappers around a shared writer, because they would have only three call sites between them and the wrappers would only add names. In setFullScreen the choice between two functions becomes updateSystemUi(visible = !fullScreen), and applyFullScreenIfNeeded passes visible = false.

For the settings I want a small private function that returns isNotInkreaderMode when settings exist and a value supplied by the caller when they do not. The parameter has no default, so every call has to state what missing settings mean. applyFullScreenIfNeeded passes true, and the other two pass false. Making all three agree would be shorter still, but it would change when the bars are hidden, and that is not the purpose here. I also leave the surrounding conditions alone: onWindowFocusChanged checks hasFocus and canGoNext, while setFullScreen also checks isRenderReady and the window, so one common gate would blur real differences.

Take a decor view that holds only the three layout flags, which is 0x700 with the platform's constants, and a call that hides the bars. Today hideSystemUi computes 0xF06, sees that it differs from 0x700, writes it, sets systemUiVisible to false and logs "doHideSystemUI". With updateSystemUi(visible = false) the value starts at 0x700, the three extra flags bring it to 0xF06, and the same write, state and message follow. If the decor view already holds 0xF06, both forms write nothing, log nothing and leave systemUiVisible untouched.

The second example is null settings. In applyFullScreenIfNeeded the present condition is true for null, so the bars are hidden; the new call returns its fallback, true, with the same effect. In setFullScreen(true) the present condition is false for null, so neither the flag write nor shareWithActivity in that branch runs; the fallback false gives the same answer. When settings exist, the fallback is never used and isNotInkreaderMode alone decides in all three places.

One existing quirk has to survive. systemUiVisible changes only when this handler actually writes, so if something else has already put the decor view into the target state, isFullScreen can lag behind. Moving the assignment above the early return would look harmless in the merged function, but it would change what isFullScreen reports. I therefore keep the assignment after the write. When showing the bars, the assignment now comes before the log call instead of after it; the message does not contain the state, so this makes no difference.

The comment on systemUiVisible says that only the two private helpers change it. That becomes false once they are merged, so it has to name the single function instead. Outside this class, the input handler calls applyFullScreenIfNeeded and setFullScreen(true), the fragment also constructs the handler with itself and a view, and a focus handler calls onWindowFocusChanged. All of those signatures stay the same, including the default for track, so no caller needs to change.

A test should pin down the exact flags on the decor view after hiding and after showing, together with isFullScreen in each case. It should also check that a decor view already holding the target flags leaves isFullScreen unchanged. The most valuable case is null settings: applyFullScreenIfNeeded must still hide the bars, while setFullScreen(true) must neither write the decor view's flags nor share the state with the activity. The fragment and FeatureFlags will probably need to be faked for this.

@@ -23,7 +23,7 @@
 class FullScreenHandler(private val readerFragment: ReaderFragment, private val view: View) {
 
     /**
-     * Only the two private helpers change this, so it reflects the last flags this handler wrote,
+     * Only updateSystemUi changes this, so it reflects the last flags this handler wrote,
      * not changes made elsewhere.
      */
     private var systemUiVisible = true
@@ -33,36 +33,24 @@
         get() = !systemUiVisible
     private var windowInsets: WindowInsetsCompat? = null
 
-    private fun hideSystemUi() {
+    private fun updateSystemUi(visible: Boolean) {
         val window = getWindow() ?: return
         val decorView = window.decorView
-        val newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        var newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!visible) {
+            newUiOptions = newUiOptions or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
         // Writes only when the flags differ, so repeat calls neither reset the decor view nor log,
         // and systemUiVisible changes only on an actual write.
-        if (decorView.systemUiVisibility != newUiOptions) {
-            decorView.systemUiVisibility = newUiOptions
-            systemUiVisible = false
-            Timber.d("doHideSystemUI")
-        }
-    }
-
-    private fun showSystemUi() {
-        val window = getWindow() ?: return
-        val decorView = window.decorView
-        val newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // The layout-only flags are already set, so nothing is written and systemUiVisible is left
-        // as it is.
         if (decorView.systemUiVisibility == newUiOptions) return
         decorView.systemUiVisibility = newUiOptions
-        Timber.d("doShowSystemUI")
-        systemUiVisible = true
+        systemUiVisible = visible
+        Timber.d(if (visible) "doShowSystemUI" else "doHideSystemUI")
     }
 
     private fun getWindow(): Window? {
@@ -107,13 +95,16 @@
         }
 
 
+    /** Ink-reader mode is off; [whenNoSettings] is the answer while the settings are null. */
+    private fun isInkReaderModeOff(whenNoSettings: Boolean): Boolean =
+        readerFragment.readerSettings?.isNotInkreaderMode ?: whenNoSettings
+
     fun applyFullScreenIfNeeded() {
         if (!FeatureFlags.isEnabled() && readerFragment.canGoNext()) {
-            val settings = readerFragment.readerSettings // could be null
             // Null settings count as not ink-reader mode here, unlike setFullScreen and
             // onWindowFocusChanged, which need non-null settings.
-            if (null == settings || settings.isNotInkreaderMode) {
-                hideSystemUi()
+            if (isInkReaderModeOff(whenNoSettings = true)) {
+                updateSystemUi(visible = false)
             }
         }
     }
@@ -121,8 +112,7 @@
     fun onWindowFocusChanged(hasFocus: Boolean) {
         Timber.d("onWindowFocusChanged")
         if (hasFocus && readerFragment.canGoNext()) {
-            val settings = readerFragment.readerSettings
-            if (settings != null && settings.isNotInkreaderMode) {
+            if (isInkReaderModeOff(whenNoSettings = false)) {
                 readerFragment.viewLifecycleOwner.lifecycleScope
                     .launch {
                         when {
@@ -146,9 +136,8 @@
             && readerFragment.canGoNext()
             && !readerFragment.isRenderReady()
             && getWindow() != null) {
-            val settings = readerFragment.readerSettings
-            if (settings != null && settings.isNotInkreaderMode) {
-                if (fullScreen) hideSystemUi() else showSystemUi()
+            if (isInkReaderModeOff(whenNoSettings = false)) {
+                updateSystemUi(visible = !fullScreen)
                 if (track) {
                     readerFragment.epubSettingsHelper.shareWithActivity(fullScreen)
                 }
